When several required children are absent from a list item layout, binding fails with a message naming only the first one in lookup order. After fixing that one, the next run fails on the next missing view, and so on. The failure message should name every required view that is absent, in lookup order. A layout with exactly one absent view should report exactly what it reports today.

Today `bind` walks nine ids inside the `missingId` labelled block. Before each lookup it stores the id in `id`, and it breaks out at the first child that `ViewBindings.findChildViewById` cannot find. After the block, `getResourceName(id)` turns that single id into a readable name, which goes into a `NullPointerException`. The comment at the top of `bind` already admits the gap: if firstItemText and extraText are both absent, only firstItemText is reported because the later steps never run. A layout edit that drops or renames several views therefore has to be found one crash at a time.

I keep the happy path exactly as it is and only widen the failure path. Collecting misses inside the labelled block would mean rewriting all nine steps so that none of them breaks early. That is a much larger change to code that works, and it touches the path every list item goes through. Instead I add a class-level array of the nine required ids, in the same order `bind` looks them up. Once the block has been left, we already know at least one view is missing. I loop over that array, call `findChildViewById` again for each id, and append the resource name of every id that comes back null, separated by a comma and a space. The extra lookups only happen when binding is about to throw anyway, so they cost nothing in normal use.

Some things stay deliberately the same. The `"Missing required view with ID: "` prefix, the `NullPointerException` type and `getResourceName` are unchanged, so the single-miss case produces a byte-identical message. For example, with only labelText absent, both the present and the new code throw "Missing required view with ID: " followed by the resource name of labelText. With firstItemText and extraText both absent, the present code names only firstItemText. The new code names firstItemText, then a comma and a space, then extraText. The order follows the array, and the array follows the lookup order. The loop re-checks ids that already passed, which is harmless: the lookups are against the same `rootView`, so they find the same views again. The one that stopped the block will be found missing again and appear in its place.

The array has to be kept in step with the lookups in `bind`. If someone adds a tenth required view later and forgets the array, that view would still stop the block. But the loop would not report it, and the message would lose its name. So I put a comment on the array saying it lists the ids in `bind`'s order. I also rewrite the comment inside `bind`, which would otherwise claim that only the first miss is reported. `inflate` needs nothing new: it just passes its freshly inflated root to `bind`, and callers that inflate a full layout never reach the failure path.

A test should bind a ConstraintLayout that lacks two of the nine children, say firstItemText and extraText. It should assert that the message contains both names in that order, joined by ", ". A second case should drop a single child and assert the message equals the old text exactly. A third case with all children present should still return a binding whose fields hold the found views.

@@ -93,12 +93,20 @@
         return bind(root);
     }
 
+    // Every id that bind requires, in the same order bind looks them up. Keep the two in step:
+    // the failure path walks this array to name every absent view.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.actionButton, ResourceIds.iconImage, ResourceIds.itemLayout,
+            ResourceIds.firstItemText, ResourceIds.secondItemText, ResourceIds.thirdItemText,
+            ResourceIds.secondaryText, ResourceIds.extraText, ResourceIds.labelText,
+    };
+
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
         int id;
-        // Each step stores the id before searching, so the exception names the view whose lookup
-        // failed. If firstItemText and extraText are both absent, only firstItemText is reported,
-        // because the later steps never run.
+        // Each step stores the id before searching, and the lookup stops at the first absent
+        // view. The failure path then checks every required id again, so if firstItemText and
+        // extraText are both absent, both are reported, firstItemText first.
         missingId: {
             id = ResourceIds.actionButton;
             Button button = ViewBindings.findChildViewById(rootView, id);
@@ -159,9 +167,18 @@
             return new ListItemBinding((ConstraintLayout) rootView, button, imageView, layout,
                     textOne, textTwo, textThree, textFour, textFive, textSix);
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its package:type/entry name so the message
+        // is readable. All absent ids are named in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
